Confirming an upcoming payment does not always end cleanly. For e-invoices, any status from the unconfirmed-state stream resets the router, even one that carries no data. For regular payments, every loaded payment is cancelled and every cancel emission goes back a screen, while a load or cancel that finishes without delivering anything leaves the button loading forever.

Each confirmation should act on the first real data only, navigate at most once, and always release the button when its stream ends. If nothing comes back, show the existing failed title. Errors should keep their present messages.

The confirm action has two branches, and both decide what happens to the screen inside their own subscribe callbacks. The comment at the top of the file promises that the button loading state is hidden on every outcome. Reading the two chains, I find that this promise does not hold, and that navigation can also start too early or too often.

In updateEInvoice, the onNext callback receives a DataStatus<Boolean>, ignores it, hides loading and schedules router.reset(). DataStatus is not only data: the regular path filters with ofDataType and its comment speaks of other statuses being dropped. So an e-invoice confirmation treats a status without data as the answer it is waiting for. If the first status is a progress marker, which is probable for a type of this shape, the user leaves the screen before anything is known.

The same callback has no limit on how often it runs. Suppose the stream emits a status without data and then a Data holding true. Today both emissions hide loading and both schedule a reset through delayedUntilPause(300L), so one confirmation produces two resets, and the first is based on nothing. With the new chain the first status is filtered out, Data becomes a single Accepted, and one reset is scheduled.

The regular path does filter, but it does not bound anything either. Each Data emission passes through flatMap into cancelPayment, and each cancel emission schedules router.goBack(). If the load emits Data for payment A and then Data for a refreshed A, cancelPayment is called twice, and with one emission per cancel the screen goes back twice. The second goBack would probably pop a screen that the user never asked to leave.

The opposite case is a chain that produces nothing. Neither subscribeBy call has an onComplete, so if the load emits only a status without data and then completes, neither onNext nor onError runs and the button stays in its loading state. A cancel that completes without an emission ends the same way. Under the new lines both cases arrive as Refused, which hides loading and shows the text behind bank_payments_new_verified_title_failed.

I could patch each callback separately with an onComplete and a flag, but the two paths would then carry several more copies of the same hideLoading call, and the flags would have to agree with each other. Instead, I let each path end in a ConfirmOutcome and give one function, showConfirmOutcome, the job of showing it. It calls hideLoading first and unconditionally, so a new kind of outcome cannot forget it. The navigation target is the only thing that differs on success, so it is passed in as a lambda.

There are four outcomes because there are four different reactions to keep. Accepted navigates and Refused shows the fixed failed title. LoadFailed goes to view.showError, as a failed load does today. WaitFailed shows the error's message only when it is non-null, as the e-invoice path does today. Folding the last two into one would change what the user reads for one of the paths.

The position of the emptiness check matters. doAsyncUntilDestroyView probably completes the stream when the view is destroyed, because that is how lifecycle binding usually behaves for an Observable. If defaultIfEmpty sat below it, leaving the screen would look like a stream that ended without an answer, and a failure message would be sent to a view that is going away. I therefore put defaultIfEmpty and firstOrError above the binding, so that they judge only the repository's own stream.

For the regular path I use firstOrError rather than take(1) with a default, because the element is still an UnconfirmedPayment at that point and there is no sensible default payment. An empty load becomes a NoSuchElementException, which onErrorReturn translates to Refused, while every other error becomes LoadFailed. The cost is that a repository failing with that same exception type would now show the failed title instead of going through showError. I accept that, since in both cases there is no payment to cancel.

The cancel step needs more care than a simple take(1). If cancelPayment emits something early and keeps working, taking one element would dispose it in the middle of its work. Mapping every emission to the same Accepted object and applying distinctUntilChanged gives one navigation without cutting the call short. The cancel also stays below the lifecycle binding, exactly where it is now, so I do not change whether a started cancel survives the view.

Cancel errors are turned into Refused inside cancelLoadedPayment, so they keep the fixed failed title and do not mix with load errors further down the chain. doOnSubscribe with updateViews stays directly after doAsyncUntilDestroyView, so its timing relative to the subscription does not move. If a cancel emits once and then fails, the user still gets both the navigation and the message, as at present.

One limit remains. An e-invoice stream that reports a failure as a status, never as an error, and then stays open will keep the button loading until data arrives or the view goes away. The regular load already waits in the same way. I have to check which statuses observeHasUnconfirmed really emits. Without that knowledge, waiting is more honest than navigating on something that is not an answer. I also leave the Boolean value ignored, because nothing here says what true or false should change.

The class is supplied through a Dagger provider and handed to a factory as a PaymentSummaryPresenter, so its constructor and its public overrides must stay as they are. Everything new is private: the sealed class, the cancel helper and the outcome handler. Several comments also have to follow the code, namely the one at the top of the file, the class note about the kept properties, and the ones on the two paths.

Tests should drive each path with a controllable stream. For e-invoices, a status without data must cause neither hideLoading nor reset, and two Data emissions must cause exactly one reset after the delay. For regular payments, two loaded payments must give one cancelPayment call, and a cancel that emits twice must give one goBack. An empty load, an empty cancel and a failing cancel must each hide loading and show the failed title, and a failing load must still reach showError. Finally, destroying the view during the load must show no message at all.

@@ -2,9 +2,10 @@
  * Drives the details screen for an upcoming payment by reusing the shared payment details
  * presenter and overriding only the confirm action and a few flags. On confirmation it takes one
  * of two reactive paths: e-invoices wait on the unconfirmed-state stream and then reset the
- * router, while regular payments are reloaded, cancelled and the screen goes back. Both paths are
- * bound to the view's lifecycle, hide the button loading state on every outcome, and delay
- * navigation through delayedUntilPause with 300 ms.
+ * router, while regular payments are reloaded, cancelled and the screen goes back. Both paths wait
+ * for the first data only, bound to the view's lifecycle, and end in a ConfirmOutcome. A single
+ * handler shows it: loading is always hidden, and navigation is delayed through delayedUntilPause
+ * with 300 ms.
  */
 package fi.daldedor.bank.payment.details.fragment.upcoming
 
@@ -33,7 +34,7 @@
 
 /**
  * Every dependency is forwarded to the base presenter; view, router, interactor and
- * resourceProvider are also kept as properties because the two update paths use them directly.
+ * resourceProvider are also kept as properties because confirming a payment uses them directly.
  */
 class UpcomingPaymentDetailsPresenterImpl @Inject constructor(
     private val view: PaymentDetailsView,
@@ -81,69 +82,78 @@
         if (payment.einvoice) {
             updateEInvoice()
         } else {
-            // A payment that is not an e-invoice is loaded again and then cancelled; only a
+            // A payment that is not an e-invoice is loaded again and then cancelled; only the first
             // DataStatus.Data emission leads to cancelPayment, other statuses are dropped.
             updateRegularPayment()
         }
     }
 
     private fun updateEInvoice() {
-        // The emitted value is ignored: any emission hides loading and schedules a router reset,
-        // and an error shows its message only when it is non-null.
+        // Any data ends the wait, whatever its value; other statuses do not. The default sits above
+        // the lifecycle binding, so leaving the screen is not taken for a refusal.
         interactor.observeHasUnconfirmed()
+            .ofDataType<Boolean>()
+            .take(1)
+            .map<ConfirmOutcome> { ConfirmOutcome.Accepted }
+            .defaultIfEmpty(ConfirmOutcome.Refused)
             .doAsyncUntilDestroyView(view.rxLifecycle)
-            .subscribeBy(
-                onError = { error: Throwable ->
-                    commonButtonPresenter.hideLoading()
-                    error.message?.let { view.showMessage(it) }
-                },
-                onNext = { _: DataStatus<Boolean> ->
-                    commonButtonPresenter.hideLoading()
-                    view.rxLifecycle.delayedUntilPause(300L) {
-                        router.reset()
-                    }
-                }
-            )
+            .onErrorReturn { error -> ConfirmOutcome.WaitFailed(error) }
+            .subscribeBy(onNext = { outcome -> showConfirmOutcome(outcome) { router.reset() } })
     }
 
     private fun updateRegularPayment() {
         // doOnSubscribe runs updateViews once the load is subscribed, before any payment arrives.
         interactor.getUnconfirmedPayments()
+            .ofDataType<UnconfirmedPayment>()
+            .map(DataStatus.Data<UnconfirmedPayment>::data)
+            .firstOrError()
+            .toObservable()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .doOnSubscribe { updateViews() }
-            .doOnError { error ->
-                commonButtonPresenter.hideLoading()
-                // The error is consumed by onErrorResumeNext right after this, so a failed load
-                // never reaches the onError below, which therefore reports only cancel failures,
-                // using the fixed failed-title string.
-                view.showError(error)
+            .flatMap { payment: UnconfirmedPayment -> cancelLoadedPayment(payment) }
+            .onErrorReturn { error ->
+                // firstOrError reports a load that ended without data as NoSuchElementException.
+                if (error is NoSuchElementException) ConfirmOutcome.Refused
+                else ConfirmOutcome.LoadFailed(error)
             }
-            .onErrorResumeNext(Observable.empty())
-            .ofDataType<UnconfirmedPayment>()
-            .map(DataStatus.Data<UnconfirmedPayment>::data)
-            .flatMap { payment: UnconfirmedPayment ->
-                with(interactor) {
-                    cancelPayment(payment)
-                }
-            }
-            .subscribeBy(
-                onError = {
-                    commonButtonPresenter.hideLoading()
-                    view.showMessage(
-                        resourceProvider.getString(
-                            fi.daldedor.bank.R.string.bank_payments_new_verified_title_failed
-                        )
+            .subscribeBy(onNext = { outcome -> showConfirmOutcome(outcome) { router.goBack() } })
+    }
+
+    /**
+     * Repeated cancel emissions count as one acceptance, without disposing the running cancel.
+     */
+    private fun cancelLoadedPayment(payment: UnconfirmedPayment): Observable<ConfirmOutcome> =
+        with(interactor) { cancelPayment(payment) }
+            .map<ConfirmOutcome> { ConfirmOutcome.Accepted }
+            .distinctUntilChanged()
+            .defaultIfEmpty(ConfirmOutcome.Refused)
+            .onErrorReturn { ConfirmOutcome.Refused }
+
+    private fun showConfirmOutcome(outcome: ConfirmOutcome, navigate: () -> Unit) {
+        commonButtonPresenter.hideLoading()
+        when (outcome) {
+            ConfirmOutcome.Accepted ->
+                view.rxLifecycle.delayedUntilPause(300L) { navigate() }
+            ConfirmOutcome.Refused ->
+                view.showMessage(
+                    resourceProvider.getString(
+                        fi.daldedor.bank.R.string.bank_payments_new_verified_title_failed
                     )
-                },
-                onNext = {
-                    commonButtonPresenter.hideLoading()
+                )
+            is ConfirmOutcome.LoadFailed -> view.showError(outcome.error)
+            // An error without a message only hides the loading state.
+            is ConfirmOutcome.WaitFailed -> outcome.error.message?.let { view.showMessage(it) }
+        }
+    }
 
-                    view.rxLifecycle.delayedUntilPause(300L) {
-                        // Runs once per successful cancel emission, after loading has been hidden.
-                        router.goBack()
-                    }
-                }
-            )
+    /**
+     * How a confirmation ended. Refused also covers a stream that ended without any answer.
+     */
+    private sealed class ConfirmOutcome {
+        object Accepted : ConfirmOutcome()
+        object Refused : ConfirmOutcome()
+        class LoadFailed(val error: Throwable) : ConfirmOutcome()
+        class WaitFailed(val error: Throwable) : ConfirmOutcome()
     }
 
     companion object
